The street view page can contain links that use app schemes rather than http or https, for example links meant to open a map app. The page view cannot load these, so tapping one leaves an error page. Such links should open in an app that handles them, while ordinary web links keep loading in the page.

In onCreate the page view gets a bare WebViewClient, and the comment explains this is so that links stay in the view instead of opening a browser. A plain WebViewClient does keep navigation inside the view, but it does this for every URL. A WebView can only render web content. When it is handed a custom scheme such as baidumap://… or intent://…, it shows its unknown-URL-scheme error page. The user then has to press back to recover, and onBackPressed steps back one entry in the history to get there.

I want to override shouldOverrideUrlLoading on that client and split the cases by scheme. If the scheme is http, https or about, or there is no scheme, the method returns false and the view loads the page exactly as it does today. Any other scheme goes out as an ACTION_VIEW intent built with Uri.parse, and the method returns true so the view stays on the current page. I compare the schemes with equalsIgnoreCase because "HTTPS://…" is just as much a web link. I use the String overload because it is called on every API level as long as the WebResourceRequest overload is not overridden, so I don't need a version check. I don't want to send web links outside the view, because that would undo the point of the existing client.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, which leaves the user on the page instead of on an error page. The activity itself calls startActivity, so FLAG_ACTIVITY_NEW_TASK is not needed. The change needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. The comment above setWebViewClient has to be rewritten, because its blanket claim is no longer true.

Here is an example. A tap on "baidumap://map/marker?…" today loads the error page inside the view. With the change it fires a VIEW intent: the handling app opens if there is one, and otherwise nothing happens. A tap on "https://map.example/pano" returns false both before and after and loads in the view. A test should pin both of these paths, and should also check that an unhandled scheme neither crashes nor changes the loaded URL.

@@ -1,8 +1,10 @@
 package com.drarevex.padfl.ui.street;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,8 +91,24 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Links inside the page stay in this view instead of opening a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links inside the page stay in this view instead of opening a browser; links with
+        // other schemes, which the view cannot load, go to whatever app handles them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
